Tapping a picture in a news row does nothing specific to that picture: the grid's click handler is empty, and the single picture has none. Screens using the adapter should be able to learn which picture was tapped and get the row's full picture list, including the second picture of a two-picture row, which is never displayed. A screen that does not ask for this should see no difference.

In a news row, the image grid already has an item click listener, but its body is empty, so a tap on any grid picture is received and dropped. The branch for a gallery of one or two pictures shows `iv_single`, loads `gallery[0]` into it and attaches no click handling there. With two pictures this matters more, because the second URL is not displayed in that branch and the user has no way to reach it from the image. The adapter has all the data a full-size viewer needs, but the screen that owns it cannot find out which picture was tapped.

I want the adapter to report the tap and leave the reaction to its owner. The banner code starts activities directly, but I know of no image viewer screen to start from here, and choosing one is not this row's job. A nullable function property that receives the list of URLs and the tapped index is enough. `NewsMainListFragment` creates the adapter with `HomeListAdapter()`, so a property that defaults to null keeps that call compiling, whereas a required constructor argument would break it.

The grid is the easy half, because its listener is already installed on every bind. It only has to forward `imageUrls` and `i`, where `i` is probably the tapped position, as in the platform's item click callback. Take a gallery of five URLs and a tap on the third picture: today the empty lambda runs, and with the change the owner receives the five URLs and index 2. With no callback set, the safe call does nothing, which matches the present result.

The single image needs more care. `setOnClickListener` makes a view clickable even when its argument is null, and a clickable child takes the tap away from the row. I therefore attach a listener only when a callback exists. If a recycled view still carries a listener after the callback has been cleared, I remove it and reset `isClickable`; a view that never had one is left alone. For a gallery of `a.jpg` and `b.jpg`, a tap on the image has no handler of its own today. With a callback set, the owner gets both names and index 0, and the row's own click no longer fires for that tap. The owner should set the property before supplying data, because the single image becomes tappable only when it is bound.

A test should bind galleries of one, two and three pictures with a callback and check the list and index each tap delivers. It should also bind a single-picture row without a callback and check that the image has no click listener. Finally, it should rebind the same view after clearing the callback and confirm that the image is no longer clickable. The position passed by `CmsImageLayout` still has to be checked on a device.

@@ -53,6 +53,29 @@
         addItemType(2,R.layout.layout_recyclerview)
     }
 
+    /**
+     * Called when a picture of a news row is tapped, with all picture URLs of that row and the
+     * index of the tapped one. A row with two pictures shows only the first, but both URLs are
+     * passed. Set it before supplying data, because the single picture becomes tappable on bind.
+     * While it is null, picture taps are not reported.
+     */
+    var onGalleryImageClick: ((images: List<String>, position: Int) -> Unit)? = null
+
+    /**
+     * Makes the single picture report taps only while a callback is set. Otherwise the view must
+     * stay non-clickable, so that a tap on it still reaches the row.
+     */
+    private fun bindSingleImageClick(imageView: RoundedImageView, images: List<String>) {
+        if (onGalleryImageClick != null) {
+            imageView.setOnClickListener { onGalleryImageClick?.invoke(images, 0) }
+        } else if (imageView.hasOnClickListeners()) {
+            // A recycled view may still carry the listener of an earlier bind. Passing null does
+            // not reset the clickable flag, so that is done separately.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeBean) {
         when(helper.itemViewType){
             0 ->{
@@ -98,6 +121,7 @@
                             1,2->{//显示一张图
                                 helper.itemView.findViewById<CmsImageLayout>(R.id.image_layout).setVisible(false)
                                 helper.itemView.findViewById<RoundedImageView>(R.id.iv_single).setVisible(true)
+                                bindSingleImageClick(helper.itemView.findViewById<RoundedImageView>(R.id.iv_single), gallery.toList())
                                 helper.itemView.findViewById<RoundedImageView>(R.id.iv_single).withDefaultPhoto(gallery[0],
                                     R.mipmap.icon_default_photo
                                 )
@@ -115,6 +139,7 @@
                                 val adapter =CmsImageLayout.NineGridAdapter(mContext,imageUrls)
                                 helper.itemView.findViewById<CmsImageLayout>(R.id.image_layout).setVisible(true)
                                 helper.itemView.findViewById<CmsImageLayout>(R.id.image_layout).setOnItemClickListener { adapterView, view, i, l ->
+                                    onGalleryImageClick?.invoke(imageUrls, i)
                                 }
                                 helper.itemView.findViewById<CmsImageLayout>(R.id.image_layout).adapter = adapter
                             }
